The answer list in the resurvey screen edits the shared questions in place, and once its changed flag goes up it stays up for the life of the adapter. After a successful save the list still reports unsaved changes, and someone who wants to abandon their typing has no way to get the earlier answers back. Let the owning screen tell the list that the current answers are saved, and let it ask the list to go back to the last saved answers, with visible rows updated. Existing use of the list and its changed flag must keep working as it does today.

Today `isChanged` starts as false and has a private setter, and its own comment says that it only ever flips to true. An outside owner can therefore read it but never lower it. `EditTextListener` probably writes each keystroke straight into the `Question` at its position and raises the flag, so the earlier answer is gone after the first character. These are two halves of one gap: the adapter knows that something changed, but not what the last saved state was.

Take a question whose answer is "yes" and a user who types "no" over it. Under the present lines the question holds "no", `isChanged` is true, and neither fact can be undone through the adapter. With the new lines, `discardChanges()` puts "yes" back and sets `isChanged` to false. If the screen calls `markSaved()` while the answer is "no", and the user then types "maybe", `discardChanges()` returns to "no" and not to "yes", because the saved state has moved forward.

I keep the saved state in `savedAnswers`, a list that pairs each `Question` with its answer, taken at construction and again in `markSaved()`. Pairing with the object instead of an index means a restore cannot put text into the wrong question if the list is reordered. Letting the type be inferred also keeps the adapter independent of whether `answer` is nullable. One limit follows: a question added to the list after the last snapshot is not restored until `markSaved()` has included it. `ResurveyAnswerFragment` passes `data!!.questions` to the constructor, and I expect that list to be complete by then, but this still has to be checked.

I considered making `isChanged` a computed comparison against the snapshot. It would drop back to false when someone types the old text again, which is arguably nicer. However, it would change what current readers of the flag get, so I leave it as a stored flag that only the two new methods lower. A bare reset method would also be smaller, but it would solve only the save half and leave the lost answers lost.

`discardChanges()` has to refresh the rows, because changing the `Question` objects does not touch text already on screen. It returns early when `isChanged` is false, so a discard with nothing to undo causes no rebinding. Otherwise it calls `notifyDataSetChanged()`. Any number of rows may have been edited, and the list is a short form, so tracking individual positions does not seem worth the extra state.

Asking for a rebind in the middle of typing makes me look harder at binding. Each bind creates a new `EditTextListener`, and the focus callback removes only the watcher that it captured. If a field still has focus when its holder is bound again, the old watcher stays attached while `setText` runs, and the replaced callback can no longer remove it. For example, a focused holder that moves from position 2 to position 5, where the answer is "blue", would probably write "blue" into question 2. `RecyclerView` normally takes focus away from a view that it recycles, but I do not want a discard to depend on that.

So the holder now remembers its watcher in `answerWatcher`, and binding detaches that watcher before calling `setText`. A field that keeps focus through the bind gets no new focus event, so the editable branch also attaches the new watcher when `isFocused` is true. An unfocused field behaves as before: its watcher is attached on focus and removed when focus is lost.

A test should pin down that "yes" edited to "no" comes back as "yes" after a discard, with `isChanged` false, and that a discard after `markSaved()` returns to the saved text. It should also edit two questions and check that each gets its own answer back. A further case should rebind a focused holder to another position, then type, and check that only the question at the new position changes.

@@ -21,10 +21,38 @@
     RecyclerView.Adapter<AnswerAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Only ever flips to true, and nothing here resets it.
+     * Raised by the first edit and kept, even if the old text is typed back, until [markSaved] or
+     * [discardChanges] lowers it.
      */
     var isChanged = false
         private set
+
+    // Each question with its last saved answer. Pairing with the object instead of an index keeps
+    // a restore correct if the list is reordered.
+    private var savedAnswers = snapshotAnswers()
+
+    private fun snapshotAnswers() = this.data.map { it to it.answer }
+
+    /**
+     * Takes the current answers as the saved ones, so that later edits count as new changes.
+     */
+    fun markSaved() {
+        this.savedAnswers = snapshotAnswers()
+        this.isChanged = false
+    }
+
+    /**
+     * Puts back the answers from construction or from the last [markSaved] and refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun discardChanges() {
+        if (!this.isChanged) {
+            return
+        }
+        this.savedAnswers.forEach { (question, answer) -> question.answer = answer }
+        this.isChanged = false
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +70,10 @@
         // writes into the row it now shows.
         val editTextListener = EditTextListener(position)
         holder.binding.hintText.text = this.data[position].question
+        // A field that still has focus keeps the watcher of its previous bind. It must go before
+        // setText, or the new text would be written into the previous row.
+        holder.answerWatcher?.let { holder.binding.inputEdit.removeTextChangedListener(it) }
+        holder.answerWatcher = editTextListener
         holder.binding.inputEdit.setText(this.data[position].answer)
         holder.itemView.tag = position
 
@@ -79,6 +111,10 @@
                     editText.removeTextChangedListener(editTextListener)
                 }
             }
+            // A field that kept its focus through this bind gets no new focus event.
+            if (holder.binding.inputEdit.isFocused) {
+                holder.binding.inputEdit.addTextChangedListener(editTextListener)
+            }
         } else {
             holder.binding.inputEdit.isEnabled = false
         }
@@ -114,6 +150,12 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
-    class ViewHolder(val binding: ItemAnswerBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The watcher created by the latest bind, kept so that the next bind can detach it.
+         */
+        var answerWatcher: TextWatcher? = null
+    }
 
 }
